When the initial load of the crash list comes back empty, the callback always shows the empty message and immediately starts a "scanApp" rescan. Some callers only want the saved list reloaded, for example after the user has deliberately cleared it, and for them the automatic rescan is unwanted work and a possible extra prompt. Callers should be able to turn that rescan off for a single load. The empty list must then still show correctly, with loading dismissed and no stale rows left behind. Existing callers must keep today's behaviour.

Today the kind 0 stage of `onResult` does one of two things once the activity is not finishing. If `crashList` holds items after the result is copied in, it dismisses loading, notifies the adapter and starts the layout animation. If `crashList` is empty, it reads string 2131820788, shows it through `showDialogMessage`, and submits a new kind 1 callback under "scanApp". There is no way for whoever builds the kind 0 callback to say "just show me what is saved". The rescan is hard-wired into every empty initial load.

That hard-wiring matters because the rescan is not free and is not silent. Its `compute` runs `AppProvider.syncApps`, and its `onResult` may open an `AlertDialogBuilder` dialog whenever the rescanned size differs from the current list. When the list is empty because the user just emptied it, a rescan that finds anything gives a different size, so the dialog appears. That is exactly what such a caller does not want.

I want a per-load option, held as a final boolean field next to `kind` and `activity`, that says whether an empty kind 0 result falls through to the rescan. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option set to true. Every caller written against the old constructor then behaves exactly as it does now. The nested `new AppListLoadCallback(app, 1)` for the rescan also keeps the old constructor. The flag is only read in the kind 0 branch, so its value on a kind 1 callback does not matter, and I say so in the field's comment.

I considered encoding this as another `kind` value instead, say a kind 2 that loads like kind 0 but never rescans. The `switch` statements only distinguish 0 from everything else. Both `compute` and `onResult` send any non-zero kind to the `default` rescan branch, so a new kind number would silently turn into a rescan in any code path I missed. A separate flag leaves the meaning of `kind` untouched and cannot be mistaken for it.

The interesting part is what the no-rescan path must do that the rescan path leaves to the second stage. In the rescan path, loading is deliberately not dismissed. The comment there says the indicator stays up until the rescan's `onResult` calls `dismissLoading`. If I simply skip `submit2`, nothing else ever dismisses loading and the spinner hangs. So the new branch calls `app.dismissLoading()` itself, before showing the message, the same order the kind 1 branch uses before it builds its dialog.

The second gap is the adapter. The non-empty branch calls `notifyDataSetChanged` on `app.adapter` when it is non-null, but the empty branch never does. Consider a `crashList` that held four items when a kind 0 load returned an empty non-null list. `appList.clear()` runs, the list is now empty, and under the current lines the adapter is never told. The four old rows probably keep showing until something else refreshes the adapter. With the rescan on, that is the kind 1 stage's business and I do not change it. With the rescan off, this is the last chance, so the new branch notifies the adapter too.

Since both branches now need the same null-checked notify, I pull it into a small private static helper that takes the activity. Both the non-empty branch and the new no-rescan branch call it. The non-empty branch keeps the same behaviour: it still dismisses loading, still notifies the adapter only when it is non-null, and still starts the layout animation on `resultList`. I do not start the animation in the empty case, because there is nothing to animate.

The string lookup and its `checkNotNullExpressionValue` stay where they are, ahead of the split, because both sub-branches show the same message. In the rescan sub-branch the order is unchanged: message first, then `submit2("scanApp", ...)`. The existing comment about loading staying up moves inside that sub-branch, where it is still true.

Worked examples. A kind 0 callback built with the old constructor receives an empty list while `crashList` is empty. Before and after, it shows the 2131820788 message, leaves loading up and submits the kind 1 rescan. Nothing differs. The same input with the option turned off now dismisses loading, notifies the adapter if one is set, shows the same message and submits nothing, so `syncApps` never runs and no size-comparison dialog can follow. A kind 0 result of three items behaves identically whatever the option is. The non-empty branch does not look at the flag.

A null result with the option off is worth one more thought. A null leaves `crashList` untouched, as the existing comment says. If that untouched list was already empty, the new branch dismisses loading and shows the message without a rescan, which is what the option asks for. If it was non-empty, the non-empty branch runs as before. The comment above the null check currently says an empty list "leads into the rescan branch below". That is no longer always true, so I reword it to say it leads into the empty-list branch, which rescans unless the caller turned that off. The class header comment makes the same unconditional claim about submitting a kind 1 callback, so I amend it to mention the option and what happens without the rescan.

Nothing in `compute` changes. The kind 0 path still sorts `loadSavedApps` with `h_2(5)`, and kind 1 still calls `syncApps`. The `isFinishing` guard still wraps both stages, so a finishing activity sees no dismiss and no message in the new path either. The field is public and final like the other two, so callers that inspect a callback can read it, and no existing name or signature changes.

A test should pin down four things. An empty kind 0 result with the option off never calls `submit2` and does call `dismissLoading` and `notifyDataSetChanged`. The same input through the two-argument constructor still calls `submit2` with "scanApp" and leaves loading up. A non-empty result behaves the same under both settings. A finishing activity triggers none of these calls in either mode.

@@ -2,7 +2,9 @@
  * Loads the crash list for CrashListActivity in two stages, chosen by kind. For kind 0, compute
  * returns the saved apps sorted with a comparator; for other kinds it returns the result of
  * syncing apps. onResult fills the activity's crashList and refreshes the adapter. If the list is
- * still empty, it shows a message and submits a kind 1 callback to rescan. A rescan result only
+ * still empty, it shows a message and, unless the caller turned the rescan off, submits a kind 1
+ * callback to rescan. With the rescan off, it dismisses loading and refreshes the adapter itself so
+ * the empty list shows without a rescan following. A rescan result only
  * prompts the user when its size differs from the current list, and both stages skip their UI work
  * once the activity is finishing.
  */
@@ -30,11 +32,18 @@
     // 0: initial load of the crash list, otherwise: rescan after an empty result
     public final int kind;
     public final CrashListActivity activity;
+    // Only read for kind 0: whether an empty initial load falls through to a "scanApp" rescan.
+    public final boolean rescanWhenEmpty;
 
     public AppListLoadCallback(CrashListActivity app, int kind) {
+        this(app, kind, true);
+    }
+
+    public AppListLoadCallback(CrashListActivity app, int kind, boolean rescanWhenEmpty) {
         super(null);
         this.kind = kind;
         this.activity = app;
+        this.rescanWhenEmpty = rescanWhenEmpty;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 if (!app.isFinishing()) {
                     ArrayList appList = app.crashList;
                     // A null result leaves the previous list untouched. An empty non-null list
-                    // clears it, which leads into the rescan branch below.
+                    // clears it, which leads into the empty-list branch below; that branch
+                    // rescans unless rescanWhenEmpty is false.
                     if (list != null) {
                         appList.clear();
                         appList.addAll(list);
@@ -54,16 +64,21 @@
                     if (appList.isEmpty()) {
                         String string = app.getString(2131820788);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        app.showDialogMessage(string);
-                        // Submitted under the "scanApp" name. Loading is not dismissed here, so
-                        // the indicator stays up until the rescan's onResult dismisses it.
-                        app.submit2("scanApp", new AppListLoadCallback(app, 1));
+                        if (this.rescanWhenEmpty) {
+                            app.showDialogMessage(string);
+                            // Submitted under the "scanApp" name. Loading is not dismissed here, so
+                            // the indicator stays up until the rescan's onResult dismisses it.
+                            app.submit2("scanApp", new AppListLoadCallback(app, 1));
+                        } else {
+                            // No rescan follows, so nothing else will dismiss loading. The adapter
+                            // is refreshed too, since a filled list may just have been cleared.
+                            app.dismissLoading();
+                            refreshAdapter(app);
+                            app.showDialogMessage(string);
+                        }
                     } else {
                         app.dismissLoading();
-                        RecyclerView.Adapter listAdapter = app.adapter;
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        refreshAdapter(app);
                         ((TextInputListBinding) app.getBinding()).resultList.startLayoutAnimation();
                     }
                 }
@@ -112,4 +127,11 @@
                 return AppProvider.syncApps(activity2);
         }
     }
+
+    private static void refreshAdapter(CrashListActivity app) {
+        RecyclerView.Adapter listAdapter = app.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
